ActionCallback can remove a series only when the row hands it a SeriesSummary. A row backed by a SeriesPlaceholder can be opened but has no matching remove action. Support both existing removal variants for placeholders, as kinds 8 and 9, with the same loading indication. Kind 7 is already in use, and it and kinds 0 to 6 must behave as they do today.

The callback picks its behaviour from an integer kind, and the argument's type has to match that kind. Removal lives in kinds 4 and 6: they set the component's loading flag, then pass a `d.b_2` task to `D_2.B`. Both are for a `SeriesSummary`. I know the item rows pair a click callback with a remove callback, using 3 with 4 and 5 with 6, while the banner content builds kind 0 for its items with no remove partner. So a placeholder row has nothing valid to pass for removal.

Take a placeholder whose id holder contains 42. With kind 4 or 6 the cast fails with `ClassCastException`, as the header warns. Kind 8 is no better today, because it falls into the default branch, which also casts to `SeriesSummary`. Under the new lines, kind 8 reads 42 from the holder, sets loading to TRUE and hands over `new d.b_2(owner, 42, null, 0)`. Kind 9 does the same with 1 as the last argument, which is the value kind 6 uses.

I considered letting kinds 4 and 6 accept either model through an `instanceof` test. That would blur the rule that each kind has one argument type, and a wrongly wired row would no longer fail at the cast. Separate kinds keep the rule. The two new ones differ only in that final integer, so they share one branch and choose the value from `this.kind`. I skip 7 deliberately: the banner content already passes it for its select callback and relies on the default branch, so claiming it would break that caller.

The id comes out of the holder as a `Number` and is widened with `longValue`, so an `Integer` 42 and a `Long` 42 give the same task. I read it before touching the loading flag. If the cast or the read fails, the flag has not been raised for a removal that never starts. Clearing the flag afterwards is probably the task's job, as for kinds 4 and 6, and that still has to be checked for placeholder rows.

The one change for existing numbers is that 8 and 9 stop reaching the default branch: a `SeriesSummary` passed with either used to go to `sendDownload` and now fails the cast. The callers I know of use only 0 to 7, so this should affect nobody. The header and the default branch's comment both describe every kind outside 0 to 6 as a download, so they need correcting too. A test should pin that 8 and 9 raise loading and build the task with 0 and 1 respectively, that a `SeriesSummary` with kind 8 throws and leaves loading alone, and that kind 7 still calls `sendDownload` with false. No row gains a remove action until its caller passes one of the new kinds.

@@ -1,11 +1,12 @@
 /*
- * Maps one callback class onto seven behaviours, chosen by an integer kind fixed at construction.
+ * Maps one callback class onto several behaviours, chosen by an integer kind fixed at construction.
  * f casts its argument to a series or chapter model, reads ids and display fields from it, and
- * forwards them through the stored TabActions. Kinds 0, 3 and 5, and any kind outside 0 to 6, call
+ * forwards them through the stored TabActions. Kinds 0, 3 and 5, and any kind not named here, call
  * sendDownload. Kinds 1 and 2 pass a chapter's series and chapter ids to D_2.B with the owning
- * component's scope. Kinds 4 and 6 first set the component's loading flag and then do the same
- * with a d.b_2 task. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * component's scope. Kinds 4 and 6 take a SeriesSummary, first set the component's loading flag
+ * and then do the same with a d.b_2 task. Kinds 8 and 9 are their counterparts for the
+ * SeriesPlaceholder that kind 0 also takes. The argument's runtime type must match the kind, or
+ * the cast throws ClassCastException.
  */
 package app.library2;
 
@@ -116,8 +117,24 @@
                 D_2.B((E7.a_2) owner.stateHolder.scope, null, null, new d.b_2(owner, seriesId, null, 1), 3);
                 break;
             }
+            case 8:
+            case 9: {
+                // Kind 8 matches kind 4 and kind 9 matches kind 6, but the id comes from a
+                // placeholder. It is read before loading is set, so a bad argument leaves the
+                // flag alone.
+                manga.series.SeriesPlaceholder item = (manga.series.SeriesPlaceholder) arg;
+                j_2.g(item, "it");
+                long seriesId = ((Number) item.seriesId.getValue()).longValue();
+                TabActions action = this.action;
+                ((TabState) action.componentContext.state).loading.setValue(Boolean.TRUE);
+                TabComponent owner = action.componentContext;
+                int variant = this.kind == 8 ? 0 : 1;
+                D_2.B((E7.a_2) owner.stateHolder.scope, null, null, new d.b_2(owner, seriesId, null, variant), 3);
+                break;
+            }
             default: {
-                // Any kind other than 0 to 6 lands here. It behaves exactly like kinds 3 and 5.
+                // Any kind without a case of its own lands here, including 7, which callers use.
+                // It behaves exactly like kinds 3 and 5.
                 manga.series.SeriesBase item = (manga.series.SeriesSummary) arg;
                 j_2.g(item, "it");
                 long seriesId = item.getSeriesId();
